The three on/off settings of a trigger (active, triggered and recall) come back only as raw text. Any code that wants to act on them has to compare strings itself. That is easy to get wrong: a case mismatch, stray spaces, "1" instead of "true", or a missing value. Each place may also decide differently. The trigger should be able to answer "is this on?" directly as a yes/no value, treating a missing value as off. The stored text and its existing getters and setters must stay exactly as they are, so saved and received data are unaffected.

Today the class holds isActive, isTriggered and recall as plain String fields. getIsActive, getIsTriggered and getRecall hand back whatever text was stored, or null if nothing was. The field comment says this outright: the flags are kept as text and nothing in the class turns them into booleans. The class header adds that nothing here parses a text field. So every consumer that needs to branch on one of these flags has to write its own comparison.

Such comparisons are fragile in several ways. One caller writes "true".equals(trigger.getIsActive()). Another writes trigger.getIsActive().equals("true") and throws on a trigger whose flag was never set. A third misses a value that arrives as "True" or "1". The trigger model is the natural owner of the answer to "is this flag on?", because it is the one place that knows these three fields are flags at all.

I want a read-only boolean view and no change to the fields' type. The fields are almost certainly filled by a JSON mapper working field by field, since the program already uses Gson elsewhere to move these models around. Turning the fields into booleans would change the stored format and break whatever the server sends. Adding boolean setters that write "true"/"false" back is also tempting. I leave that out because it would settle a canonical spelling for data the server owns, and that is more than the task asks. So I add three small methods, isActiveFlag, isTriggeredFlag and isRecallFlag, each next to the matching String getter. All three delegate to one private static helper, flagValue, so the rule lives in a single place.

The rule is deliberately lenient but closed. A value counts as on when, after trimming, it equals "true" ignoring case, or equals "1". Everything else counts as off: null, the empty string, "false", "0", or any other text. I do not know for certain which spelling the backend uses; it is probably "true"/"false", possibly "1"/"0". Accepting both costs nothing. Treating unknown text as off is the safe default for a flag that gates whether a survey fires. I avoid Boolean.parseBoolean alone because it does not trim and would read "1" as false.

Some worked examples. With setIsActive("true"), getIsActive() keeps returning "true" as before, and isActiveFlag() returns true. With setRecall(" TRUE "), getRecall() still returns " TRUE " unchanged, and isRecallFlag() returns true because of the trim and the case-insensitive match. With setIsTriggered("0"), isTriggeredFlag() returns false. On a fresh Trigger with no flags set, all three getters still return null, and all three new methods return false instead of leaving the caller to dereference null.

Nothing existing changes behaviour. The String getters and setters keep their names, types and results. The fields are untouched. The new methods take no arguments and read only their own field, which keeps the class promise that every field stands alone. The names do not follow the get/set pattern of the field accessors, so they should not collide with the existing getIsActive and friends. A field-based mapper should not pick them up as new properties either. This probably holds for Gson, but it is worth checking if a bean-style mapper is ever pointed at this class. Because the methods now interpret the text, two comments become false and need rewording: the field comment claiming nothing turns the flags into booleans, and the header's claim that nothing here parses a text field.

Callers do not have to move to the new methods right away. Existing string comparisons keep working. Switching them over can happen separately, where each call site can be checked for what it really meant.

A test should pin the truth table of the helper through the public methods. "true", "TRUE", " true ", "1" and " 1 " read as true. null, "", "false", "0", "yes" and "2" read as false. The test should also check that calling a flag method leaves the matching String getter's result exactly as set.

@@ -3,8 +3,9 @@
  * no other logic. Timing and threshold values are ints that default to 0. Identifiers, time
  * windows, flags and conditions are Strings that default to null. The survey info, survey
  * questions, position list and technology list are stored by reference, so a list passed to a
- * setter stays shared with whoever built it. Nothing here validates a value, parses a text field,
- * or ties one field to another.
+ * setter stays shared with whoever built it. Nothing here validates a value or ties one field to
+ * another; the only interpretation is a read-only yes/no view of the three text flags, which leaves
+ * the stored Strings untouched.
  */
 package com.mitavan.smartagentpro.qoe.models;
 
@@ -24,7 +25,8 @@
             signalStrength4G, timeBetweenCall, timeInSamePosition;
     /**
      * Unset Strings read back as null. The flags isActive, isTriggered and recall are kept as text
-     * here, and nothing in this class turns them into booleans.
+     * here; isActiveFlag, isTriggeredFlag and isRecallFlag read them as booleans without changing
+     * the stored text.
      */
     private String endPeriodValidity, endTimeslot, startPeriodValidity, startTimeslot, id, idLicense,
             idProject, idSurvey, isActive, isTriggered, name, recall, signalStrengthCondition2G,
@@ -85,8 +87,22 @@
         return isActive;
     }
 
+    /**
+     * Reads the active flag as a boolean; see flagValue for which texts count as on.
+     */
+    public boolean isActiveFlag() {
+        return flagValue(isActive);
+    }
+
     public String getIsTriggered() {
         return isTriggered;
+    }
+
+    /**
+     * Reads the triggered flag as a boolean; see flagValue for which texts count as on.
+     */
+    public boolean isTriggeredFlag() {
+        return flagValue(isTriggered);
     }
 
     public String getName() {
@@ -110,6 +126,25 @@
         return recall;
     }
 
+    /**
+     * Reads the recall flag as a boolean; see flagValue for which texts count as on.
+     */
+    public boolean isRecallFlag() {
+        return flagValue(recall);
+    }
+
+    /**
+     * A flag is on when its text, trimmed, is "true" in any case or "1". Null, empty and any other
+     * text count as off.
+     */
+    private static boolean flagValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+    }
+
     public int getRecallTime() {
         return recallTime;
     }
